Today a Deinocheirus that has died, but is still in its death fall on the client, keeps its idle and throwing animations going. Each client tick feeds both animation states their playback procedure results even when the entity's health has reached zero. So a mob killed mid-swing can keep playing or restart the throw pose while it topples. Once the entity is dead or dying, both animation states should stop and stay stopped for the rest of the death sequence. A living Deinocheirus should behave exactly as it does now, including the swing behaviour the tests expect.

On every tick where the level's m_5776_ holds, m_8119_ passes two procedure results into m_246184_ on animationState0 and animationState2, along with f_19797_. Nothing in that block looks at whether the entity is still alive. A LivingEntity whose health has dropped to zero is not removed at once. It keeps ticking while its death animation runs, so this block keeps running for every one of those ticks.

The consequence follows directly from how m_246184_ is used here. As long as a procedure returns true, its state is started or kept running with the current tick count. The throwing state follows DeinocheirusPlaybackCondition3Procedure, which the tests expect to turn true after a main-hand m_6674_ swing. So a Deinocheirus killed right after swinging probably still reports that condition for a few ticks. During the fall the renderer would then keep applying the throwing animation through animationState2. The idle state has the same problem whenever its own condition holds. The throw and the idle motion get layered over the dying body.

My fix is a guard at the top of the client branch. If m_21224_ reports the entity as dead or dying, both states are stopped and the method returns without consulting either procedure. Otherwise the two m_246184_ calls run exactly as before. Stopping is done by m_216973_ on each state. I put that in a small private helper so that one method holds the "no animation while dying" rule instead of two loose calls. Calling m_216973_ on a state that is already stopped does nothing, so it is safe to call on every death tick.

I considered passing a combined condition into m_246184_, for example the procedure result and-ed with "not dying". That would also stop the states, but it would still evaluate both playback procedures on a dead entity on every tick. Those procedures are written for a living mob, and their answer is irrelevant once health is zero. Returning early keeps the living path literally unchanged and makes the dying case visible at a glance.

I also considered overriding the death hook. Death is decided on the server, though, and the client probably only learns of it through the synced health value. Checking m_21224_ inside the existing m_5776_ block reads that synced state where the animations actually live. No separate hook is needed.

Two examples. A Deinocheirus at full health (createAttributes gives it 60) that just swung its main hand gets animationState2 started by m_246184_(true, f_19797_), both before and after the change. This is the path the swinging frame and the tests rely on. Now take the same mob after a fatal hit, with health 0 and the swing condition still true on the next client tick. Today m_246184_(true, f_19797_) keeps the throw running during the fall. With the guard, m_21224_ is true, both states receive m_216973_, and the procedures are never called. The throw stops on the first dying tick and cannot start again.

Nothing outside the client branch changes. On the server m_5776_ is false, so neither the guard nor the procedures run there. The goals in m_8099_, init() and createAttributes() are untouched. The spawn-egg test still compares the same attribute values. Both animation fields keep their names and types, so the renderer and the stub that read animationState0 and animationState2 keep compiling. For a stopped state, the renderer's animate calls probably just draw nothing extra.

The comments need to follow the code. The file header says each state gets its procedure's result on every client tick, and that is no longer true for a dying entity. The javadocs on both fields say they follow their procedures, and they now need to say that they are stopped while the entity is dying.

A test should spawn a Deinocheirus on a client level, swing its main hand and tick it, then check that animationState2 is running. Next it should set the entity's health to zero, tick it again, and assert that both states report not started, even though the swing condition would still be true. A second check should confirm that a living, standing Deinocheirus still leaves animationState0 off, as the tests already expect.

@@ -1,7 +1,9 @@
 /*
  * A hostile ground mob with two animation states. Its goals are added in m_8099_. On each m_8119_
  * tick where the level's m_5776_ holds, as with the ClientLevel the tests use, each state gets its
- * playback procedure's result together with f_19797_. The static init() sets its spawn placement,
+ * playback procedure's result together with f_19797_, unless the entity is dead or dying
+ * (m_21224_): then both states are stopped and neither procedure is asked, so no idle or throwing
+ * pose plays over the death animation. The static init() sets its spawn placement,
  * and createAttributes() builds the values the spawn-egg test compares against.
  */
 package net.mcreator.eraoffeather.entity;
@@ -27,12 +29,13 @@
 public class DeinocheirusEntity extends Monster {
 	/**
 	 * Follows DeinocheirusPlaybackConditionProcedure, which the tests expect to be false for a
-	 * standing Deinocheirus.
+	 * standing Deinocheirus. Stopped while the entity is dead or dying.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	/**
 	 * Follows DeinocheirusPlaybackCondition3Procedure, which the tests expect to turn true after a
-	 * main-hand m_6674_ swing.
+	 * main-hand m_6674_ swing. Stopped while the entity is dead or dying, even if a swing is still
+	 * recent when the fatal hit lands.
 	 */
 	public final AnimationState animationState2 = new AnimationState();
 
@@ -59,9 +62,25 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
+			if (this.m_21224_()) {
+				// A dying Deinocheirus keeps ticking until its death animation ends. Neither the idle
+				// nor the throwing pose may start or keep running over the fall, so both states stop
+				// and the playback procedures are not asked at all.
+				this.stopAnimations();
+				return;
+			}
 			this.animationState0.m_246184_(DeinocheirusPlaybackConditionProcedure.execute(this), this.f_19797_);
 			this.animationState2.m_246184_(DeinocheirusPlaybackCondition3Procedure.execute(this), this.f_19797_);
 		}
+	}
+
+	/**
+	 * Stops both animation states. Stopping a state that is not running does nothing, so this is
+	 * safe to call on every tick of the death animation.
+	 */
+	private void stopAnimations() {
+		this.animationState0.m_216973_();
+		this.animationState2.m_216973_();
 	}
 
 	public static void init() {
